On the reward tier screen, one tap on a row's claim control sends the claim straight away, so a slip of the finger can take the wrong tier. Ask the user to confirm first, showing the chosen tier's benefit and turnover requirement. Nothing should be claimed if the user cancels or dismisses the question. A confirmed claim should work as it does today.

`onItemChildClick` builds an `ActivityGetRequest`, sets the method to "promotionnew_robbenefit", and uses the tapped position as the tier to claim. Nothing stands between the tap and the request. Tiers sit next to each other in a list and each carries its own turnover requirement, so a mis-tap commits the user to conditions they did not choose. Whether the server lets a claim be undone still has to be checked, but I assume it probably does not, which makes a question before the request worthwhile.

The confirmation belongs in the click handler, before any part of the claim is prepared. I could leave the request and its callback where they are and delay only the final call, but that callback also carries the loading dialog, and creating it may already have effects on the screen. So I move the whole existing claim into a `claimBenefit` method on the same listener object and call it from the positive button. The request code keeps its content, and the screen's other functions are not involved. The platform `AlertDialog` is enough, so no new layout is needed, and literal Chinese button labels are consistent with how the activity already words its claim messages.

The dialog should say what is being claimed, and not just ask a bare yes or no question. Each row already consists of two strings, the benefit text and the turnover requirement, so I join them with a line break as the message. Take a third row whose strings are "C" and "流水:300". Today, tapping it immediately sends `level_id` "2". With the change, the same tap opens a dialog showing "C" above "流水:300" and sends nothing; pressing 领取 then sends `level_id` "2", while 取消 only closes the dialog. The position is captured at tap time, so the claimed tier is the one described in the message.

A tap can arrive with a position that no longer matches a row, for example -1 while the list is being laid out again. The present code would turn that into `level_id` "-1". As the dialog needs a row to describe, I look it up with `getOrNull` and ignore the tap when there is none. The dialog keeps its default cancelable behaviour, so the back button or a touch outside it also leaves the tier unclaimed. The header comment and the comment about the third row both say that tapping claims, so both need to speak of confirming instead. The lobby fragment opens this screen with an ordinary `Intent` for the class, and that needs no change.

A UI test should pin down that a tap alone enqueues no claim, that the message contains both strings of the tapped row, and that cancelling sends nothing. It should also confirm the third row and expect exactly one request with `level_id` "2" and the promotion's id. A separate case with position -1 should show no dialog and send no request.

@@ -2,12 +2,14 @@
  * Lists the reward tiers of one promotion and lets the user claim one. The promotion id and title
  * arrive as intent extras, which initView reads. The pre-inflate hook sends a
  * "promotionnew_getbenefit" request for the id and turns each returned benefit into a row of two
- * strings: the benefit text and its turnover requirement. Tapping a child view in a row sends a
- * "promotionnew_robbenefit" claim with the row position and the same id, and a successful claim
- * closes the screen. Both requests show a loading dialog and report failures as toasts.
+ * strings: the benefit text and its turnover requirement. Tapping a child view in a row asks for
+ * confirmation with those two strings, and confirming sends a "promotionnew_robbenefit" claim with
+ * the row position and the same id. A successful claim closes the screen. Both requests show a
+ * loading dialog and report failures as toasts.
  */
 package com.zendenix.luckylottery.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -82,9 +84,25 @@
     override fun initData() {
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                // A tap whose position matches no row has no tier to confirm, so it is ignored.
+                val tier = getAdapter().data.getOrNull(position) ?: return
+                // The message shows both strings of the row: the benefit and its turnover
+                // requirement. Cancelling or dismissing the dialog claims nothing.
+                AlertDialog.Builder(this@GetBetMoneyDetailActivity)
+                        .setTitle("确认领取该奖励？")
+                        .setMessage(tier.joinToString("\n"))
+                        .setPositiveButton("领取") { _, _ -> claimBenefit(position) }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+
+            /**
+             * Sends the claim for the tier at [position]. Called only after the user has confirmed.
+             */
+            private fun claimBenefit(position: Int) {
                 val request = ActivityGetRequest()
                 request.method = "promotionnew_robbenefit"
-                // The tier sent is the zero-based adapter position, so tapping the third row
+                // The tier sent is the zero-based adapter position, so confirming the third row
                 // claims level "2". This relies on the rows staying in the order the server
                 // returned them.
                 request.data.level_id = position.toString()
